The call statistics test repeats itself. Finding a text and checking that it is readable is written out three slightly different ways, a view's place in the window is worked out twice, and the second finger's bits are spelled out for both pointer events. This hides what the test says about the table. Please make it read more directly, with each recurring step stated once. Every check, message and touch must stay, and no production code should change.

The test opens the statistics with two fingers, then checks the words of the table, the row of "Total packets", and the headings over the value columns. The assertions themselves are sound, but the mechanics around them are repeated. A text is looked up with shownText and handed to assertReadable in three shapes: once inside a forEach over strings, once through a list of views already held in variables, and once through a list mixing a variable with a fresh lookup. A reader has to check each shape to see that it means the same thing.

The same goes for positions. The title and the value get theirs by mapping a list into a destructured pair, while "Received" gets its own from an inline IntArray(2) inside the final assertEquals. That last one buries a simple comparison of left edges. The pointer-down and pointer-up events also both spell out 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT, with nothing to say that the 1 is the index of the second finger.

I want one step that finds a text, checks it and returns the view, because title and received are needed afterwards for their positions. It belongs inside the test, next to activity, where it can close over it just as touch closes over controls. A class member would need the activity passed on each call. The position needs nothing from the test but a view, so a small private function on the class suits it. The value is found by id rather than by text, so it keeps its own lookup and a plain assertReadable call; stretching the text step to cover it would make that step vaguer for the sake of one use.

Nothing in the touch sequence may shift. The index shift is 8, so the named bits are 256. ACTION_POINTER_DOWN is 5, which gives 261 both now and afterwards, and ACTION_POINTER_UP is 6, which gives 262 both ways. Likewise, if the value sits at x 200, y 90, the comparison with "Received" still takes 200 as the expected left edge, and a heading at 180 still fails with the same message.

One small difference is in the order of work. Today "Total packets" and the value are both looked up before either is checked, and the same holds for "Received" and "Sent". Afterwards the first of each pair is checked before the second is sought. This only decides which failure appears first when two things are wrong at once; a table that passes meets the same checks. It assumes the lookups merely search the screen, which is probably so given their names, but is worth confirming.

No new case is needed, since the behaviour under test is unchanged. What must survive is the full set: "Current bitrate", "Jitter", "Total packets", the value, "Received" and "Sent" all checked for readability, the row tolerance of 3, the value standing to the right of its title, and the exact match of left edges. The closing pointer-up and cancel events also stay last.

@@ -22,27 +22,36 @@
     @Test
     fun theCallStatisticsAreAWordedLightTable() {
         val activity = CallScreen.answered().activity
+        // The view showing this text, once it is checked to be readable.
+        fun readable(text: String) =
+            FromTheStart.shownText(activity, text).also { CallScreen.assertReadable(activity, it) }
         // Two fingers held on the call for a second open its statistics.
         val controls = FromTheStart.shown<View>(activity, R.id.callControlsContainer)
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val at = Array(2) { MotionEvent.PointerCoords().apply { x = 40f + 80f * it; y = 40f } }
         fun touch(action: Int, count: Int) =
             controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The second finger's index, as the pointer down and up actions carry it.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, 1)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-        listOf("Current bitrate", "Jitter").forEach { CallScreen.assertReadable(activity, FromTheStart.shownText(activity, it)) }
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2)
+        listOf("Current bitrate", "Jitter").forEach { readable(it) }
         // The last title and the first call's value of it stand on one row, inside the window.
-        val title = FromTheStart.shownText(activity, "Total packets")
+        val title = readable("Total packets")
         val value = FromTheStart.shown<TextView>(activity, R.id.totPacketsRx)
-        listOf(title, value).forEach { CallScreen.assertReadable(activity, it) }
-        val (titleAt, valueAt) = listOf(title, value).map { IntArray(2).also(it::getLocationInWindow) }
+        CallScreen.assertReadable(activity, value)
+        val titleAt = placeInWindow(title)
+        val valueAt = placeInWindow(value)
         assertTrue("value at ${valueAt.toList()} is not on the row of its title at ${titleAt.toList()}",
             Math.abs(valueAt[1] - titleAt[1]) <= 3 && valueAt[0] >= titleAt[0] + title.width)
         // Each column of values is headed by a word.
-        val received = FromTheStart.shownText(activity, "Received")
-        listOf(received, FromTheStart.shownText(activity, "Sent")).forEach { CallScreen.assertReadable(activity, it) }
-        assertEquals("\"Received\" is not over the column of values", valueAt[0], IntArray(2).also(received::getLocationInWindow)[0])
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
+        val received = readable("Received")
+        readable("Sent")
+        assertEquals("\"Received\" is not over the column of values", valueAt[0], placeInWindow(received)[0])
+        touch(MotionEvent.ACTION_POINTER_UP or secondFinger, 2)
         touch(MotionEvent.ACTION_CANCEL, 1)
     }
+
+    /** The left and top edges of [view] in its window. */
+    private fun placeInWindow(view: View): IntArray = IntArray(2).also(view::getLocationInWindow)
 }
